The throttled authentication lines all share one record layout: code, restrict name, access key, resource, action, count, info and extra info. Today that layout is spelled out in full three times, once each for the warn, info and dump lines, and those strings differ only in their leading tag. Any change to the fields, such as adding one or reordering them, has to be repeated in every copy, and a missed copy would quietly make one kind of line inconsistent. The layout should be defined once. Every line printed must stay exactly as it is today.

Three format constants, WARN_FORMAT, INFO_FORMAT and DUMP_FORMAT, each hold a tag followed by the same eight-field tail "|%d|%s|%s|%s|%s|%d|%s|%s". The only differences are the leading "SPAS WARN|unauthorized", "SPAS INFO|authorized" and "SPAS INFO|dump". The tail is copied three times, and the comment describing the fields sits above only the first copy. Two call sites, one in log and one in dumpCache, call String.format with the same field order.

The duplication is a trap for the next field change. If someone adds a field to the warn line and forgets the dump line, both still compile and both still print, only in different shapes. That matters because these lines are probably read by tooling that splits on the pipe character. The fix is to keep the tags as three short constants and to hold the field layout once, in a single format whose first slot is the tag.

I keep the tags as separate constants instead of joining them in at each call. That way warn and info still pass one fixed token each, and log keeps its signature shape, with only the second parameter renamed from format to prefix. I also add a small private static formatRecord helper, placed beside dumpCache. It takes the prefix, the five identifying fields, the count, the info and the extra info, and it is the only place that calls String.format with RECORD_FORMAT. log calls it with its local values in the same order it used before, and dumpCache calls it with the key's fields, key.info and a null extra.

I considered letting the helper take the LogKey itself so that the five field arguments disappear. The dump side would like that. In log, though, the printed info deliberately differs from the key's info, since the key may carry an empty info under the coarser logCustom settings, and I would rather not tie the printed identity fields to whatever the key happens to hold. Passing the values explicitly keeps each caller's output exactly as it is today.

The output has to be byte-for-byte the same, and it is. The old format put the tag as literal text before "|%d"; the new one puts the tag in a leading %s before the same "|%d". Take a warn call with code 403, restrict name "r", access key "ak", resource "res", action "act", count 1, info "i" and extra "e". Both versions give "SPAS WARN|unauthorized|403|r|ak|res|act|1|i|e". For a dump of count 3 with key.info "" and the null extra, both give "SPAS INFO|dump|403|r|ak|res|act|3||null". A null passed for a %s slot still renders as "null", because formatRecord forwards it unchanged to String.format.

The count needs a small check. log's count is an int and dumpCache's is a long. The helper takes a long, so the int widens on the way in, and %d prints both the same way. Nothing else in log changes: the level switch that chooses between SpasLogger.info and SpasLogger.warn, the null normalization and the throttling arithmetic all stay as they are. The field-list comment moves onto RECORD_FORMAT and now says the fields follow the prefix, and the prefixes get their own short comment, so no comment is left describing a constant that no longer exists.

Callers are unaffected. warn, info, free and the setters keep their public signatures, and the authorization and option code call only those. The old format constants were private, so renaming them breaks nothing outside the class.

A test should capture the logger output for one warn call, one info call and one dump run with a leftover count. Each should be asserted against the full expected line, including the null extra-info case on the dump line, so that any drift in the shared layout shows up at once on all three kinds of line.

@@ -26,11 +26,16 @@
     private static final int LEVEL_INFO = 1;
     private static final int LEVEL_WARN = 2;
     /**
-     * Fields: code, restrict name, access key, resource, action, count, info, extra info.
-     */
-    private static final String WARN_FORMAT = "SPAS WARN|unauthorized|%d|%s|%s|%s|%s|%d|%s|%s";
-    private static final String INFO_FORMAT = "SPAS INFO|authorized|%d|%s|%s|%s|%s|%d|%s|%s";
-    private static final String DUMP_FORMAT = "SPAS INFO|dump|%d|%s|%s|%s|%s|%d|%s|%s";
+     * Leading tags of the three kinds of line; each is followed by the fields of RECORD_FORMAT.
+     */
+    private static final String WARN_PREFIX = "SPAS WARN|unauthorized";
+    private static final String INFO_PREFIX = "SPAS INFO|authorized";
+    private static final String DUMP_PREFIX = "SPAS INFO|dump";
+    /**
+     * Fields after the prefix: code, restrict name, access key, resource, action, count, info,
+     * extra info.
+     */
+    private static final String RECORD_FORMAT = "%s|%d|%s|%s|%s|%s|%d|%s|%s";
     private static final long DAY_TIME = 24 * 60 * 60 * 1000;
     /**
      * Lead time: each dump is scheduled this many milliseconds before its interval boundary.
@@ -184,18 +189,18 @@
     // 认证失败警告
     public static void warn(String serverName, int code, String restrictName, String accessKey, String resource,
                             String action, String info, String extraInfo, boolean resourceKnown) {
-        getInstance(serverName).log(LEVEL_WARN, WARN_FORMAT, code,
+        getInstance(serverName).log(LEVEL_WARN, WARN_PREFIX, code,
                 restrictName, accessKey, resource, action, info, extraInfo, resourceKnown);
     }
 
     // 认证通过信息
     public static void info(String serverName, int code, String restrictName, String accessKey, String resource,
                             String action, String info, String extraInfo, boolean resourceKnown) {
-        getInstance(serverName).log(LEVEL_INFO, INFO_FORMAT, code,
+        getInstance(serverName).log(LEVEL_INFO, INFO_PREFIX, code,
                 restrictName, accessKey, resource, action, info, extraInfo, resourceKnown);
     }
 
-    private void log(int logLevel, String format, int code, String restrictName, String accessKey, String resource,
+    private void log(int logLevel, String prefix, int code, String restrictName, String accessKey, String resource,
                      String action, String info, String extraInfo, boolean resourceKnown) {
         if (!logEnabled) {
             return;
@@ -258,7 +263,7 @@
             }
         }
         if (count > 0) { // 打印缓存日志
-            String msg = String.format(format, code, restrictName, accessKey, resource, action, count, info, extraInfo);
+            String msg = formatRecord(prefix, code, restrictName, accessKey, resource, action, count, info, extraInfo);
             switch (logLevel) {
                 case LEVEL_INFO:
                     SpasLogger.info(serverName, msg);
@@ -375,12 +380,22 @@
                 // in full and dumps nothing.
                 long count = value.count.get() % logGap;
                 if (count > 0) {
-                    String msg = String.format(DUMP_FORMAT, key.code, key.restrictName, key.accessKey, key.resource,
+                    String msg = formatRecord(DUMP_PREFIX, key.code, key.restrictName, key.accessKey, key.resource,
                             key.action, count, key.info, null);
                     SpasLogger.info(serverName, msg);
                 }
             }
         }
+    }
+
+    /**
+     * Builds one line from a leading tag and the fields of RECORD_FORMAT, so every kind of line
+     * shares the same layout. A null info or extra info is printed as the word null.
+     */
+    private static String formatRecord(String prefix, int code, String restrictName, String accessKey,
+                                       String resource, String action, long count, String info, String extraInfo) {
+        return String.format(RECORD_FORMAT, prefix, code, restrictName, accessKey, resource, action, count, info,
+                extraInfo);
     }
 
     /**
